When the head graph picture cannot be loaded, the reason handed to the listener's failure callback is often useless or wrong. A result with required fields missing is reported with blank text, and so is a non-zero err_no without a msg. A response with no err_no at all, or a request that fails before anything is parsed, can repeat the reason left over from an earlier response. Each failed response should report its own reason, including which result fields are absent. Server messages, the conditions for success and the delivered picture must stay as they are.

The failure text lives in one field, errorMessage, which starts empty and which parseContent fills in on some of its refusing paths. The trouble is that it does so on only some of them. A non-zero err_no that carries msg stores that text, and a JSONException or NumberFormatException stores the exception's message. Every other way of ending at return false either writes an empty string or writes nothing.

Those remaining paths behave in two different ways. When err_no is "0" and version and result exist, but result lacks one of its four required fields, the code sets errorMessage to the empty string, so the listener is told of a failure with no reason. When err_no is absent altogether, or is non-zero without msg, the field is not touched, so it still holds whatever an earlier response put there. On a fresh task that is blank; on a task that has already parsed something it can be a reason belonging to another response.

More than one parse per task object is quite possible. parseContent takes a fromCache argument, so a cached copy and a network answer probably both pass through the same instance, and nothing in requestPicture prevents a second call either. The presenter that I know of builds a task with a listener and calls requestPicture on it, so even that simple use may meet the cache-then-network sequence. I treat the field as something that has to be valid per response, not per object.

Two small sequences show the effect. Suppose a task first parses a response with err_no "7" and msg "busy", and then one that contains only version "12". Today the second parse leaves the field alone and the failure text is still "busy", although the second response said nothing of the kind. With the field cleared on entry and the missing err_no given its own text, the second failure reads "Response lacks err_no".

For the incomplete result, take err_no "0", version "12" and a result holding background_img, event_img and release_time but no event_link. At present the four has checks fail as a group and the text becomes blank. Under the new logic the absent names are collected and the text is "Result lacks event_link". If event_img were absent as well, it would be "Result lacks event_img, event_link", in the order in which the fields are declared.

I clear the message in two places because they cover different failures. Clearing at the top of parseContent makes every parse start clean, including one that succeeds, so a good response no longer leaves an old complaint behind it. Clearing in requestPicture covers a request that fails before any response reaches the parser, where the parser has no chance to reset anything. In that case the text is blank, which is honest: this class has no knowledge of why the transport failed, and I do not want to invent a cause. One remnant is deliberate: if a cached copy is refused and the network then gives nothing, the cached copy's reason remains, as it belongs to the same request.

The required fields are currently spelled out as a chain of has calls. To name the absent ones I could repeat the chain with a message for each, but then the condition and the message could drift apart. One declared list of names, walked by a small helper, serves both: an empty answer means the result is complete, and any other answer is the text to report. Acceptance is exactly as strict as before, since the helper also asks only for presence and the list holds the same four names.

For a non-zero err_no, the server's own words come first whenever they exist. Only if the message is still empty afterwards do I fall back to the code, giving for instance "Server answered with err_no 7". That emptiness check also catches a msg that is present but blank, which is as useless to the listener as none. Without the clearing, the same check would be fooled by an old message, so the two parts depend on each other.

The exception path mostly works already, because it stores the text the exception brings. Its one gap is the one its comment admits: a null message is turned into the word "null" further on. I fall back to the exception's toString there, which with no message is its class name. Exceptions that do carry a message keep passing on exactly that message, so a malformed JSON body is reported as it is now.

I leave the branch for a missing version or result alone. It returns true with a null model, and its comment says plainly that onPictureLoaded is then called with null and not onPictureFailed. It may look like another incomplete response, but it is treated as a success today, and a listener may well rely on that to mean there is nothing new. I also do not clear pictureModel at the start of a parse: the defect is about the failure text, and dropping an earlier model could disturb a success callback that is still on its way.

The visible difference for listeners is confined to the string given on failure: some texts that were blank or stale become specific. It still has to be checked whether any listener treats an empty string specially or puts the text in front of users, as the new wording is plain English meant for diagnosis. The comment on errorMessage describes the old carry-over behaviour and has to be rewritten, and so does the one about a null exception message. The comment that speaks of both static values needs to name cacheDir and url, since the list of field names is a third static.

Tests should drive parseContent twice on one task, with "busy" first and a response without err_no second, and check that the second failure does not say "busy". They should also cover one and two absent result fields, a non-zero err_no with a msg, without one and with a blank one, and a request that fails with nothing parsed after an earlier refusal. A complete result must still return true, and a response without version must still be a success with a null model.

@@ -20,18 +20,27 @@
 
 public class LeHeadGraphPictureHttpTask extends LeHttpTask implements LeHttpTask.Callback2 {
     /**
-     * Both static values are read once, when the class is first initialised, so later changes to
+     * cacheDir and url are read once, when the class is first initialised, so later changes to
      * the file manager or URL paths do not reach existing or new tasks.
      */
     private static final String cacheDir = LeFileManager.getHeadGraphPictureDir();
     private static final String url = LeUrlPublicPath.getInstance().getHeadGraphPictureUrl();
 
+    /**
+     * The fields "result" must carry before a picture is built from it. Absent ones are reported
+     * to the listener in this order.
+     */
+    private static final String[] resultFields = {
+            "background_img", "event_img", "event_link", "release_time"
+    };
+
     private LeHeadGraphPictureHttpTask$RequestListener listener;
 
     private LePictureModel pictureModel;
     /**
-     * Starts empty and is only overwritten by a non-zero err_no that carries "msg", or by a parse
-     * exception; a successful parse leaves any earlier message in place.
+     * Why the latest response yielded no picture. requestPicture and parseContent both clear it
+     * first, so it is never left over from an earlier request; it stays empty when parsing
+     * succeeds and when a request fails before any response is parsed.
      */
     private String errorMessage = "";
 
@@ -48,11 +57,33 @@
     }
 
     public void requestPicture() {
+        // A request that fails before parseContent runs must not repeat the reason of an earlier
+        // one.
+        errorMessage = "";
         request(buildVersionParam(), true, null);
+    }
+
+    /**
+     * Names the resultFields entries that result does not carry, separated by ", "; the text is
+     * empty when all of them are present. Only presence counts, the values are not looked at.
+     */
+    private static String findMissingFields(JSONObject result) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : resultFields) {
+            if (!result.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
     protected boolean parseContent(NetworkRequest netTask, String responseBuffer, boolean fromCache, boolean isRequestSuccess) {
+        // The same task may parse several responses; each one reports only its own reason.
+        errorMessage = "";
         try {
             JSONObject jsonObject = new JSONObject(responseBuffer);
             if (jsonObject.has("err_no")) {
@@ -62,10 +93,8 @@
                     if (jsonObject.has("version") && jsonObject.has("result")) {
                         String version = jsonObject.getString("version");
                         JSONObject result = jsonObject.getJSONObject("result");
-                        if (result.has("background_img")
-                                && result.has("event_img")
-                                && result.has("event_link")
-                                && result.has("release_time")) {
+                        String missingFields = findMissingFields(result);
+                        if (missingFields.isEmpty()) {
                             String backgroundImg = result.getString("background_img");
                             String eventImg = result.getString("event_img");
                             String eventLink = result.getString("event_link");
@@ -82,7 +111,7 @@
                             pictureModel.setIndex(releaseTime);
                             return true;
                         }
-                        errorMessage = "";
+                        errorMessage = "Result lacks " + missingFields;
                     } else {
                         // Returning true with a null model means the listener's onPictureLoaded is
                         // called with null rather than onPictureFailed.
@@ -93,12 +122,18 @@
                     if (jsonObject.has("msg")) {
                         errorMessage = jsonObject.getString("msg");
                     }
+                    if (errorMessage.isEmpty()) {
+                        // The server gave no text, so its code is the only reason there is.
+                        errorMessage = "Server answered with err_no " + err_no;
+                    }
                 }
+            } else {
+                errorMessage = "Response lacks err_no";
             }
         } catch (JSONException | NumberFormatException ex) {
-            // getMessage may be null; the "" + errorMessage in the failure callbacks then passes
-            // the text "null" instead of a null reference.
-            errorMessage = ex.getMessage();
+            // getMessage may be null; toString then still names the exception class, where the
+            // "" + errorMessage in the failure callbacks would pass the text "null".
+            errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             ex.printStackTrace();
         }
         return false;
